The mall product list passes the page size straight through to the backend. A caller that passes zero or a negative size, for example from an uninitialised setting or a reset paging state, sends a meaningless request, and the screen gets an empty or odd page. The list request should fall back to a sensible page size when the given size is not positive. Screens that need a different fallback should be able to set it on the model. Valid sizes must be sent unchanged. Page numbers should keep their current behaviour, because their numbering base is not defined here.

Today getMallList gets a MallService from the repository manager and calls getListNews with pclass, pageSize and pageNo exactly as given. It then unwraps the Entity with flatMap. The method's own comment admits that the paging values are not checked, so zero or negative numbers reach the service unchanged. For the page size this can never be useful. A page of zero or fewer items is not a real request, and the result depends on how the server treats it. The likely outcomes are an empty ListEntry, an error, or some server-side default that the app does not control.

The page number is a different case. I cannot tell from this code whether the endpoint counts pages from zero or from one. If I clamped pageNo to some minimum, I would be guessing at the server's contract and could skip or repeat a page. So I leave pageNo alone and only normalise pageSize, where "positive" is the one rule I can defend without knowing the backend.

The fix is a fallback value used when pageSize is zero or less. I add a public constant, DEFAULT_PAGE_SIZE, set to 10, and an instance field initialised from it. I also add a setter and a getter so a screen that wants a different fallback can configure it on the model. Instead of an extra constructor argument, I keep the @Inject constructor exactly as it is. The generated factory calls new MallFragmentModel with only the repository manager, and the Dagger module passes the model through as the contract type, so neither of those has to change. The setter and getter are on the concrete class, not the contract. Callers that only hold MallFragmentContract.Model keep the built-in default, which is the behaviour I want for them anyway.

Rejecting a bad pageSize with Observable.error would be another option. That turns a recoverable mistake into a failed screen load, while the presenter almost certainly just wants a page of products. Substituting a default is kinder and matches what the task asks for. The setter is different: a non-positive default would bring the original problem straight back, so setDefaultPageSize throws an IllegalArgumentException for values of zero or less. That error happens at configuration time, where the mistake is made, not later inside a stream.

The substitution happens in a small private helper, resolvePageSize, which returns pageSize when it is greater than zero and the configured default otherwise. getMallList passes its result to getListNews in place of the raw argument. The check runs synchronously when getMallList is called. So the request uses whatever default was set at that moment, and changing the default later does not affect a request that has already been built.

Here are two examples. A call of getMallList("x", 0, 1) today sends pageSize 0 and pageNo 1 to getListNews. With the fallback it sends pageSize 10 and pageNo 1, or whatever default has been set. A call of getMallList("x", 20, 2) sends 20 and 2 both before and after, so every caller that already passes a positive size sees no difference. A call with pageSize -5 and pageNo -1 sends -5 and -1 today, and sends 10 and -1 after, which shows that page numbers are deliberately untouched.

The banner method is not part of this. Its argument t is passed straight to the banner endpoint, and it has no page size, so I leave it and its comment as they are. The file header says both methods obtain the service on each call and unwrap the Entity. That stays true, but I add a sentence about the page-size fallback so the summary does not suggest that every value is forwarded blindly.

The getMallList comment currently says pageSize is forwarded unchanged and that zero or negative values reach the service. After the change that is false for pageSize, so I rewrite it. The new comment says that a non-positive size is replaced by the default and that pageNo is still passed as given.

A test should mock IRepositoryManager and MallService and check the arguments getListNews receives. A zero or negative pageSize should become DEFAULT_PAGE_SIZE. A positive size should pass through unchanged. After setDefaultPageSize(25), a zero size should become 25. pageNo and pclass should always be forwarded exactly. The test should also check that setDefaultPageSize(0) and setDefaultPageSize(-3) throw, and that getDefaultPageSize afterwards still reports the earlier value.

@@ -2,7 +2,8 @@
  * Fragment-scoped data source for the mall screen that fetches a paged product list and banner
  * entries from MallService. Both methods obtain the service from the repository manager on each
  * call. Each uses flatMap to replace the Entity wrapper with its result, so presenters receive
- * only the payload.
+ * only the payload. The product list falls back to a configurable default page size whenever a
+ * caller passes a page size of zero or less.
  */
 package com.eltetor.app.mvp.model;
 
@@ -27,6 +28,11 @@
 @FragmentScope
 public class MallFragmentModel extends BaseModel implements MallFragmentContract.Model {
 
+  /** Page size sent to the mall list endpoint when the caller passes zero or a negative size. */
+  public static final int DEFAULT_PAGE_SIZE = 10;
+
+  private int mDefaultPageSize = DEFAULT_PAGE_SIZE;
+
   @Inject
   public MallFragmentModel(IRepositoryManager repositoryManager) {
     super(repositoryManager);
@@ -38,13 +44,31 @@
   }
 
   /**
-   * Forwards pclass, pageSize and pageNo unchanged to getListNews. The paging values are not
-   * checked here, so zero or negative numbers reach the service as given.
+   * Sets the page size used by {@link #getMallList} whenever the caller passes a pageSize of zero
+   * or less. The value itself must be positive.
+   */
+  public void setDefaultPageSize(int defaultPageSize) {
+    if (defaultPageSize <= 0) {
+      throw new IllegalArgumentException("defaultPageSize must be positive: " + defaultPageSize);
+    }
+    mDefaultPageSize = defaultPageSize;
+  }
+
+  /** Returns the page size substituted for non-positive sizes in {@link #getMallList}. */
+  public int getDefaultPageSize() {
+    return mDefaultPageSize;
+  }
+
+  /**
+   * Forwards pclass, pageSize and pageNo to getListNews. A pageSize of zero or less is replaced
+   * by the default page size before the request is built. pageNo is not checked here, so zero or
+   * negative page numbers reach the service as given.
    */
   @Override
   public Observable<ListEntry<Mall>> getMallList(String pclass, int pageSize, int pageNo) {
     MallService service = mRepositoryManager.obtainRetrofitService(MallService.class);
-    Observable<Entity<ListEntry<Mall>>> listNews = service.getListNews(pclass, pageSize, pageNo);
+    Observable<Entity<ListEntry<Mall>>> listNews =
+        service.getListNews(pclass, resolvePageSize(pageSize), pageNo);
     return listNews.flatMap(
         new Function<Entity<ListEntry<Mall>>, ObservableSource<ListEntry<Mall>>>() {
           @Override
@@ -53,6 +77,11 @@
             return Observable.just(listEntity.getResult());
           }
         });
+  }
+
+  /** Returns pageSize when it is positive, otherwise the configured default page size. */
+  private int resolvePageSize(int pageSize) {
+    return pageSize > 0 ? pageSize : mDefaultPageSize;
   }
 
   /**
